The signal-strength row can contradict itself. A signal percent of exactly 50 is worded as poor, yet it gets no warning colour and keeps the normal icon. Readings that never arrived are shown as if they were real: an RSSI still at its unset -1 reads as good or as -1dBm, an unset channel shows as -1, and a missing network name shows as "null". A reading worded as poor should always be tinted and get the weak icon, and a missing or empty value should appear as a plain dash. All other readings should look as they do now.

The row makes the same judgement in several places. qualityText turns a percent into a word, rssiText does so for dBm, and bindView then decides separately whether to tint each line and which icon to use. Each of those decisions carries its own copy of the threshold, so they agree only as long as every copy is written the same way. For the percent they are not.

The mismatch is at 50. qualityText tests signalPercent <= 50 for poor, while the tint in bindView tests signalPercent < 50 and the icon tests the same strict bound together with signalPercent > 0. A comment beside the tint even admits that exactly 50 is rated poor but is not tinted. On the RSSI side the copies do line up: rssiText gives poor to anything below -75, and both the tint and the icon use rssi < -75.

Take percent 50 with RSSI -60 in the word mode. Today the quality line carries the poor word in the ordinary colour, the strength line says fair, and the icon is signal_ok_icon. A reader sees the word poor next to an icon that says all is well. Under the new lines the quality value is tinted with the warning colour and the icon becomes signal_weak_icon, while the strength line still says fair without a tint. A percent of 49 is treated alike before and after, and so is 51.

I could simply change the two strict comparisons to <=, and that would cure the visible symptom. It would also leave the same number standing in three places, and the next adjustment to a band could split them again. I prefer one private Rating type with the values GOOD, FAIR and POOR that sorts a percent or an RSSI into a band. The words, the tint and the icon then all ask it the same question, and the thresholds stand only there.

The direction of the fix matters as well. The two sides could also be reconciled by moving 50 out of the poor word band, but qualityText is public and its word is what the user reads first. Keeping the words and bringing the colour and icon into line with them leaves the results of qualityText and rssiText untouched. Both methods keep their signatures and simply delegate to the rating.

The second half of the problem is missing data. rssi, signalPercent and channel start at -1 as unset markers, and bindView already treats a percent of 0 or below as having no quality reading and falls back to the description. Nothing gives the other two the same care. If a percent is present but the RSSI is not, -1 is at or above -50, so rssiText happily calls it good.

With percent 80 and an RSSI nobody has set, the strength line today says good in mode 0 and ends in "-1dBm" in mode 1. In mode 2 an unset channel is printed as -1, and a null network name goes through String.valueOf and comes out as the text "null". With the new lines each of these values becomes a single dash after its label. The raw mode keeps its own spacing, a space before the colon, so -68 still ends in "-68dBm".

I put the missing-value check in the label builders rather than in rssiText. That method takes whatever number it is handed and is public, so rssiText(-1) should go on returning the good word for anyone who calls it directly. The label builders know that the number comes from the row's own field, where -1 means that nothing has been reported. The same reasoning keeps a missing-value case out of Rating: an unset RSSI lands in the good band there, so it brings neither a tint nor the weak icon, which is what happens today.

For the network name I treat an empty string like null, since a label followed by nothing tells the reader no more than the word null does. TextUtils.isEmpty covers both and belongs to the platform. For the channel I test only for -1. A channel of 0 would be odd, but the fields document -1 as the marker, and hiding any other number would be a guess about what the source of the data means.

The tinting code itself is written out three times: for the quality value, for the strength value and for the whole description. Since I am replacing the conditions around it anyway, one small helper that colours text from a given index to its end can serve all three. A second one finds the first colon and colours what follows when the reading is poor. If a label had no colon, indexOf would give -1 and the tint would start at 0, exactly as now, so an empty label stays harmless.

Mode 2 deserves a conscious decision. Its lines show the channel and the network name, yet they are tinted according to the RSSI and the percent. One could argue that a channel number is never poor, but the colour also keeps the warning on screen while the user cycles through the modes. I leave that as it is. The consequence is that a dash on the network name line may be tinted too when the percent is poor, which correctly reflects the percent and not the name.

The fallback to the description must not move. The network settings code creates a row, sets a loading text with percent 0, and later fills in percent, RSSI, time, network name and channel together. Percent 0 must therefore still hide the quality line and show the description untinted, and -1 must still tint the whole description. For the quality rating I require a percent above 0, because otherwise 0 would fall into the poor band and every loading or wired row would suddenly get the weak icon.

The two verdicts are worked out once at the top of bindView, as poorQuality and poorStrength, and used for both the tint and the icon. The icon rule keeps its shape: weak if either is poor. That also preserves the case where there is no quality reading but the RSSI is below -75, which shows the weak icon today. A few comments stop being true and have to change with the code: the one that calls 50 untinted, the icon comment that says below 50, and the class description of the warning thresholds.

A test should pin the edges. For the percent, 49, 50 and 51 should show that word, tint and icon switch together between 50 and 51, and 0 and -1 should keep the normal icon when the RSSI is not poor. For RSSI, -75 is fair and -76 is poor in all three respects. Then a row with percent 80 and nothing else set should be bound in each of the three modes, expecting a dash for the strength in the first two and for the channel and network name in the third. Because the mode is a static count shared by all rows, such a test should call resetReportCount before each case.

@@ -3,13 +3,15 @@
  * name and description, and bindView turns them into two labelled text lines plus an icon. A
  * static report count shared by every instance picks what the lines show, cycling 0, 1, 2 and back
  * to 0 through incrementReportCount, so every row bound after a step uses the same mode. Mode 0
- * shows rating words, mode 1 raw dBm and percent, mode 2 channel and network name. Values past the
- * warning thresholds are tinted with the warning colour.
+ * shows rating words, mode 1 raw dBm and percent, mode 2 channel and network name. One rating per
+ * reading decides the word, the warning tint and the icon, so a reading worded as poor is always
+ * marked as poor too. A strength, channel or network name that was never reported shows as a dash.
  */
 package unnamed;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +24,20 @@
 
 public class SignalStrengthItem extends BindableItem
 {
+    /** Marks an rssi, signalPercent or channel that has not been reported. */
+    private static final int UNSET = -1;
+    /** Stands in a labelled line for a value that has not been reported. */
+    private static final String NO_VALUE = "-";
+
     private String title;
     private int itemCode;
     /**
-     * rssi, signalPercent and channel start at -1 as unset markers; bindView treats signalPercent
-     * <= 0 as having no quality reading.
+     * rssi, signalPercent and channel start out as UNSET; bindView treats signalPercent <= 0 as
+     * having no quality reading, and the labels show NO_VALUE for an unset rssi or channel.
      */
-    private int rssi = -1;
-    private int signalPercent = -1;
-    private int channel = -1;
+    private int rssi = UNSET;
+    private int signalPercent = UNSET;
+    private int channel = UNSET;
     private long lastSeen;
     private String networkName;
     private String description = "";
@@ -54,6 +61,46 @@
 
     private int getReportCount() {
         return  reportCount;
+    }
+
+    /**
+     * Sorts a reading into a band. The words, the warning tint and the icon all go by this, so the
+     * thresholds are written down only here.
+     */
+    private enum Rating
+    {
+        GOOD, FAIR, POOR;
+
+        static Rating ofPercent(int signalPercent)
+        {
+            // Bands: up to 50 is poor, 51 to 70 fair, above 70 good; e.g. 65 gives fair.
+            if (signalPercent <= 50) {
+                return POOR;
+            }
+            return signalPercent <= 70 ? FAIR : GOOD;
+        }
+
+        static Rating ofRssi(int rssi)
+        {
+            // Bands in dBm: -50 or higher is good, -75 to -51 fair, below -75 poor; e.g. -60 gives
+            // fair.
+            if (rssi >= -50) {
+                return GOOD;
+            }
+            return rssi >= -75 ? FAIR : POOR;
+        }
+
+        String word()
+        {
+            switch (this) {
+                case GOOD:
+                    return StringResources.getString(AppResources.StringIds.quality_good);
+                case FAIR:
+                    return StringResources.getString(AppResources.StringIds.quality_fair);
+                default:
+                    return StringResources.getString(AppResources.StringIds.quality_poor);
+            }
+        }
     }
 
     public SignalStrengthItem(int itemCode, String title)
@@ -68,17 +115,21 @@
         // A count outside 0..2 leaves msg empty.
         switch (reportCount) {
             case 0: {
-                msg = String.format(Locale.getDefault(), "%s: %s", StringResources.getString(AppResources.StringIds.signal_strength), rssiText(rssi));
+                // The unset marker would otherwise be rated good.
+                String word = rssi == UNSET ? NO_VALUE : rssiText(rssi);
+                msg = String.format(Locale.getDefault(), "%s: %s", StringResources.getString(AppResources.StringIds.signal_strength), word);
                 break;
             }
             case 1: {
-                // Raw form, e.g. rssi -68 gives "<label> : -68dBm".
-                msg = String.format(Locale.getDefault(), "%s : %ddBm", StringResources.getString(AppResources.StringIds.signal_strength), rssi);
+                // Raw form, e.g. rssi -68 gives "<label> : -68dBm" and an unset one "<label> : -".
+                String raw = rssi == UNSET ? NO_VALUE : String.format(Locale.getDefault(), "%ddBm", rssi);
+                msg = String.format(Locale.getDefault(), "%s : %s", StringResources.getString(AppResources.StringIds.signal_strength), raw);
                 break;
             }
             case 2: {
                 // Mode 2 puts the channel on this line instead of signal strength.
-                msg = String.format(Locale.getDefault(), "%s: %s", StringResources.getString(AppResources.StringIds.channel), channel);
+                String number = channel == UNSET ? NO_VALUE : String.valueOf(channel);
+                msg = String.format(Locale.getDefault(), "%s: %s", StringResources.getString(AppResources.StringIds.channel), number);
                 break;
             }
         }
@@ -97,7 +148,8 @@
                 break;
             }
             case 2: {
-                msg = String.format(Locale.getDefault(), "%s: %s", StringResources.getString(AppResources.StringIds.network_name), String.valueOf(networkName));
+                String name = TextUtils.isEmpty(networkName) ? NO_VALUE : networkName;
+                msg = String.format(Locale.getDefault(), "%s: %s", StringResources.getString(AppResources.StringIds.network_name), name);
                 break;
             }
         }
@@ -105,30 +157,11 @@
     }
 
     public String qualityText(int signalPercent) {
-        String message;
-        // Bands: up to 50 is poor, 51 to 70 fair, above 70 good; e.g. 65 gives fair.
-        if (signalPercent <= 50) {
-            message = StringResources.getString(AppResources.StringIds.quality_poor);
-        } else if (signalPercent <= 70) {
-            message = StringResources.getString(AppResources.StringIds.quality_fair);
-        } else {
-            message = StringResources.getString(AppResources.StringIds.quality_good);
-        }
-        return message;
+        return Rating.ofPercent(signalPercent).word();
     }
 
     public String rssiText(int rssi) {
-        String message;
-        // Bands in dBm: -50 or higher is good, -75 to -51 fair, below -75 poor; e.g. -60 gives
-        // fair.
-        if (rssi >= -50) {
-            message = StringResources.getString(AppResources.StringIds.quality_good);
-        } else if (rssi >= -75) {
-            message = StringResources.getString(AppResources.StringIds.quality_fair);
-        } else {
-            message = StringResources.getString(AppResources.StringIds.quality_poor);
-        }
-        return message;
+        return Rating.ofRssi(rssi).word();
     }
 
     @Override
@@ -176,6 +209,11 @@
     @Override
     public View bindView(View rootView)
     {
+        // A percent of 0 or the unset -1 is no reading and so never poor; an unset rssi falls in
+        // the good band and is not poor either.
+        boolean poorQuality = signalPercent > 0 && Rating.ofPercent(signalPercent) == Rating.POOR;
+        boolean poorStrength = Rating.ofRssi(rssi) == Rating.POOR;
+
         TextView qualityView = rootView.findViewById(AppResources.ViewIds.quality_text);
         if (qualityView != null) {
             // A percent of 0 or the unset -1 hides the quality line entirely.
@@ -183,18 +221,7 @@
                 qualityView.setVisibility(View.GONE);
             } else {
                 qualityView.setVisibility(View.VISIBLE);
-                String label = qualityLabel(getReportCount());
-                // Below 50 the text after the first colon is tinted; with no colon indexOf gives
-                // -1 and the tint starts at 0, covering the whole label. Exactly 50 is rated poor
-                // by qualityText but is not tinted.
-                if (signalPercent < 50) {
-                    Spannable qualityTxt = SpannableString.valueOf(label);
-                    int spanColon = label.indexOf(':');
-                    qualityTxt.setSpan(new ForegroundColorSpan(StringResources.getColor(AppResources.ColorIds.warning)), spanColon + 1, label.length(), 0);
-                    qualityView.setText(qualityTxt);
-                } else {
-                    qualityView.setText(label);
-                }
+                qualityView.setText(markValue(qualityLabel(getReportCount()), poorQuality));
             }
         }
         TextView signalView = rootView.findViewById(AppResources.ViewIds.signal_text);
@@ -203,38 +230,41 @@
             // vertically centred; the unset -1 percent tints all of it as a warning, while 0
             // leaves it plain.
             if (signalPercent <= 0) {
-                CharSequence channelTxt = description;
                 if (signalPercent < 0) {
-                    Spannable warningText = SpannableString.valueOf(channelTxt);
-                    warningText.setSpan(new ForegroundColorSpan(StringResources.getColor(AppResources.ColorIds.warning)), 0, description.length(), 0);
-                    signalView.setText(warningText);
+                    signalView.setText(tintFrom(description, 0));
                 } else {
-                    signalView.setText(channelTxt);
+                    signalView.setText(description);
                 }
                 signalView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             } else {
-                String signalLabel = rssiLabel(getReportCount());
-                // RSSI below -75, the poor band of rssiText, tints the text after the colon.
-                if (rssi < -75) {
-                    Spannable rssiTxt = SpannableString.valueOf(signalLabel);
-                    int spanColon = signalLabel.indexOf(':');
-                    rssiTxt.setSpan(new ForegroundColorSpan(StringResources.getColor(AppResources.ColorIds.warning)), spanColon + 1, signalLabel.length(), 0);
-                    signalView.setText(rssiTxt);
-                } else {
-                    signalView.setText(signalLabel);
-                }
+                signalView.setText(markValue(rssiLabel(getReportCount()), poorStrength));
                 signalView.setGravity(Gravity.RIGHT | Gravity.TOP);
             }
         }
         ImageView imageView = rootView.findViewById(AppResources.ViewIds.signal_icon);
         int image = AppResources.ColorIds2.signal_ok_icon;
-        // Weak icon when RSSI is poor or a real percent is below 50; a percent of 0 or -1 on its
-        // own keeps the normal icon.
-        if ((rssi < -75) || ((signalPercent < 50) && (signalPercent > 0))) {
+        // Weak icon when either reading is poor, the same verdict that tints the lines; a percent
+        // of 0 or -1 on its own keeps the normal icon.
+        if (poorStrength || poorQuality) {
             image = AppResources.ColorIds2.signal_weak_icon;
         }
         imageView.setImageResource(image);
         return super.bindView(rootView);
     }
 
+    private CharSequence markValue(String label, boolean poor) {
+        if (!poor) {
+            return label;
+        }
+        // Only the text after the first colon is tinted; with no colon indexOf gives -1 and the
+        // tint starts at 0, covering the whole label.
+        return tintFrom(label, label.indexOf(':') + 1);
+    }
+
+    private Spannable tintFrom(String text, int start) {
+        Spannable tinted = SpannableString.valueOf(text);
+        tinted.setSpan(new ForegroundColorSpan(StringResources.getColor(AppResources.ColorIds.warning)), start, text.length(), 0);
+        return tinted;
+    }
+
 }
